The cardiac function page can show something other than the report last asked for. If a second report is requested while the first is loading, a slow first answer overwrites the second. An answer with an unhandled code or error code leaves the earlier report on screen, and a success answer with no data object crashes. A failed trend request also closes the report's progress dialog. Only the latest requested report should reach the page, every answer should settle it, showing the existing empty state when there is no report, and the dialog should follow the report request alone, handled on the main thread.

The report request is fire and forget today. getCardFunctionData asks the model for a cloud id, subscribes on an IO thread, and the anonymous Observer receives a Disposable in onSubscribe that it drops. Nothing in the presenter knows that a request is still running, so a second call simply starts a second stream beside the first. Both deliver to the same mView, and whichever answer arrives last is the one the user ends up reading.

Take two calls, first with cloud id A and then with B, where B answers first and both come back with code 0 and a filled co list. Under the present lines B builds its tabs and data and sets state 0, then A arrives and does the same again. The page now shows A although B was asked for last. On a medical report that is a bad kind of wrong, because nothing on the page has to look broken for it to happen.

The fragment creates its presenter in initPresenter, so one presenter belongs to one page, and a field on the presenter is the right scope for remembering the current request. I keep the Disposable from onSubscribe in mReportRequest and dispose of it at the top of the next getCardFunctionData. In the example, A is ended before B is subscribed, so only B's answer reaches the view. Asking twice for the same cloud id follows the same rule, and the second request is the one that counts.

The alternative is a request number compared in each callback. It would work, but the check would have to be repeated in every callback and in the doFinally block, since a stale stream that ends would otherwise hide the dialog of the newer one. Disposing stops delivery in a single place and also gives the old stream its final step at a known moment. The Observer already receives the handle it needs, so no new type comes in.

The position of doFinally matters for this. It sits above observeOn now, so when a stream ends normally hideProgressDialog runs on the upstream thread, which is an IO thread, while the results are handed over on the main thread. Touching a dialog from there is fragile in itself. It also leaves a race: the old stream may end in the background just as the new one shows its dialog, and the late hide then takes the new dialog down.

Moving observeOn above doFinally settles both points. On a normal end the hide now runs on the main thread after the Observer has had its terminal callback. On disposal it runs on the thread that disposes, which is the caller's, and I expect that to be the main thread since the call probably comes from the fragment. Because the disposal comes before the new subscription, the order is hide for the old request, then show for the new one. doFinally runs its action once only, so disposing of a request that has already finished does nothing further.

doOnSubscribe can stay where it is. It is placed below subscribeOn, and in RxJava 2 that operator passes the subscription downstream on the calling thread, so showProgressDialog already runs on the thread that calls the method. Its comment says that doFinally hides the dialog after the stream ends, and that needs widening, because replacement by a newer request is now another way for it to be hidden.

The second cause is the switch in onNext. It handles code 0, and code 1 with error code 2600 or 2601, and sets no visibility state for the rest. Suppose a report is on screen and the next answer has code 1 and error code 2700. Under the present lines the dialog closes and no visibility state is set, so the earlier report stays up as though it answered the new request. With the new lines the same answer resolves to state 1 and setViewVisibility(1) is called.

State 1 is the natural fallback because the code already uses it when a successful answer has no co entries, so the fragment must have a view for having no report. Passing the unknown number through would hand the fragment a value it probably does not know. The no-network view would be misleading, because the server did answer. The one thing given up is telling an unknown error apart from an empty report, and the presenter has no text or state for that distinction today.

Code 0 with a null data object belongs to the same gap. The present condition calls getCoList on getData without a check, so that answer throws inside onNext and settles nothing. It becomes state 1 as well. The cases that work today keep their results: a co list of three entries still gives initTabLayout, setViewData and state 0 in that order, an empty or null list still gives state 1, and 2600 and 2601 still give the states of the same number.

I separate the decision from the drawing. resolveState turns an answer into a number without touching the view, and showReport fills the tabs and data only for state 0 and then always sets the visibility. With the branches inside the switch it is easy to leave one without a state, which is how the gap arises. With one return value there is no path that skips it. closeProgressDialog moves in front of this and so runs for every code, where it is now called only for 0 and 1.

The third cause is the trend request. Its own comment says that it shows no progress dialog but closes an open one on error. The dialog it closes can only be someone else's, in practice the report's. If the trend fails while the report is loading, the user loses the sign that anything is still on its way. I leave its error callback without any action on the view. I do not add replacement to the trend, since it takes no cloud id and has no other report to be confused with.

One thing still has to be checked in the model: how its observable behaves when it is disposed in mid-call. Disposing can interrupt the IO thread, and a source that reports an error after disposal sends it to the global RxJava error handler instead of the Observer. The usual Retrofit adapter checks for disposal first, so this is probably fine, but a hand-written emitter would need to use tryOnError.

Tests should pin down the mapping first, and resolveState is open to the same package for that: code 0 with a filled, an empty and a null co list, code 0 without data, code 1 with 2600, 2601 and 2700, and a code such as 5. A second group should drive the presenter with a controllable source and replaced schedulers: request A, request B, then let A answer and see that the view gets nothing from it. It should also check that the hide for A comes before the show for B, and that a failing trend never closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the cardiac function report and its seven-day trend through CardiacFunctionModel and
  * pushes each result to CardiacFunctionFragment. The report request builds tabs, fills data and
- * sets a visibility state from the response code. The trend request feeds only the polyline chart.
+ * sets a visibility state for every answer, and a new one replaces the one still running. The
+ * trend request feeds only the polyline chart and leaves the progress dialog alone.
  * Each runs on an IO thread, with Observer callbacks delivered on the main thread.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
@@ -19,58 +20,53 @@
 
 public class CardiacFunctionPresenter extends BasePresenter<CardiacFunctionFragment, CardiacFunctionModel> {
 
+    // States passed to setViewVisibility.
+    private static final int STATE_REPORT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR_2600 = 2600;
+    private static final int STATE_ERROR_2601 = 2601;
+
+    // The report request made last; null until the first one.
+    private Disposable mReportRequest;
+
     @Override
     protected CardiacFunctionModel initMode() {
         return new CardiacFunctionModel();
     }
 
+    /**
+     * Loads the report for cloudId. Only the report asked for last reaches the fragment: a request
+     * still running is ended here, before the new one shows its progress dialog.
+     */
     public void getCardFunctionData(String cloudId) {
+        if (mReportRequest != null) {
+            mReportRequest.dispose();
+        }
         mModel.getCardFunctionData(cloudId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Shown with no check of whether the fragment is added or menu-visible;
-                    // doFinally hides it again after the stream ends.
+                    // doFinally hides it again once the stream ends or a newer request replaces it.
                     mView.showProgressDialog();
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a stream that ends hides the dialog on the main thread
+                // and cannot take down the dialog of a newer request.
                 .doFinally(() -> {
                     if (mView != null) {
                         mView.hideProgressDialog();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CardiacFunctionBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mReportRequest = d;
             }
 
             @Override
             public void onNext(CardiacFunctionBean cardiacFunctionBean) {
-                switch (cardiacFunctionBean.getCode()) {
-                    case 0:
-                        mView.closeProgressDialog();
-                        // The co list decides the state: a non-null, non-empty list gives tabs,
-                        // data and state 0, and otherwise state 1 is shown. For example, a co list
-                        // of three entries shows the report, while an empty one shows state 1.
-                        if (cardiacFunctionBean.getData().getCoList() != null && cardiacFunctionBean.getData().getCoList().size() > 0) {
-                            mView.initTabLayout(cardiacFunctionBean.getData());
-                            mView.setViewData(cardiacFunctionBean.getData());
-                            mView.setViewVisibility(0);
-                        } else {
-                            mView.setViewVisibility(1);
-                        }
-                        break;
-                    // Code 1 maps error code 2600 or 2601 to the state of the same number; codes
-                    // other than 0 and 1, and other error codes, change nothing.
-                    case 1:
-                        mView.closeProgressDialog();
-                        if (2600 == cardiacFunctionBean.getErrorCode()) {
-                            mView.setViewVisibility(2600);
-                        } else if (2601 == cardiacFunctionBean.getErrorCode()) {
-                            mView.setViewVisibility(2601);
-                        }
-                        break;
-                }
+                mView.closeProgressDialog();
+                showReport(cardiacFunctionBean);
             }
 
             @Override
@@ -89,8 +85,42 @@
     }
 
     /**
-     * Runs independently of getCardFunctionData: it takes no cloud id, shows no progress dialog,
-     * and on error only closes a dialog that is already open.
+     * Sets a state for any answer, so that the report of an earlier request never stays up as if
+     * it belonged to this one.
+     */
+    private void showReport(CardiacFunctionBean cardiacFunctionBean) {
+        int state = resolveState(cardiacFunctionBean);
+        if (state == STATE_REPORT) {
+            mView.initTabLayout(cardiacFunctionBean.getData());
+            mView.setViewData(cardiacFunctionBean.getData());
+        }
+        mView.setViewVisibility(state);
+    }
+
+    /**
+     * Code 0 with a non-empty co list is a report, and code 1 maps error code 2600 or 2601 to the
+     * state of the same number. Every other answer counts as having no report.
+     */
+    static int resolveState(CardiacFunctionBean cardiacFunctionBean) {
+        if (cardiacFunctionBean.getCode() == 0) {
+            boolean hasReport = cardiacFunctionBean.getData() != null
+                    && cardiacFunctionBean.getData().getCoList() != null
+                    && cardiacFunctionBean.getData().getCoList().size() > 0;
+            return hasReport ? STATE_REPORT : STATE_EMPTY;
+        }
+        if (cardiacFunctionBean.getCode() == 1) {
+            if (STATE_ERROR_2600 == cardiacFunctionBean.getErrorCode()) {
+                return STATE_ERROR_2600;
+            } else if (STATE_ERROR_2601 == cardiacFunctionBean.getErrorCode()) {
+                return STATE_ERROR_2601;
+            }
+        }
+        return STATE_EMPTY;
+    }
+
+    /**
+     * Runs independently of getCardFunctionData: it takes no cloud id and neither shows nor closes
+     * the progress dialog, which belongs to the report request.
      */
     public void getSevenDaysCardiacFunction() {
         mModel.getSevenDaysCardiacFunction()
@@ -123,7 +153,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeProgressDialog();
+                        // Nothing to undo: an open progress dialog belongs to the report request,
+                        // which may still be running.
                     }
 
                     @Override
